When an item keeps its key but its content changes, the diff only reports that the row changed. It gives no hint of what differs, so the list can only treat the whole row as new, even if one small part of it changed.

Whoever sets up the diff should be able to say, from the old and new item, what to pass along with the change, so that a row can be updated partially. This must be optional: setups that do not ask for it must get exactly the results they get today, with no extra information attached to changes.

The callback answers two questions about a pair of positions: whether they are the same row, and whether that row still has the same content. When the first answer is yes and the second is no, DiffUtil asks a third question through getChangePayload. This class does not answer it, so the inherited default applies and the payload is null. A null payload means a full rebind, and with the default item animator it usually also means a cross-fade of the row. For a row where one label changed, that is more work and more flicker than needed.

The class cannot decide by itself what a useful payload is. It knows that items have a key and that elements can be compared, but not which parts of an item are drawn separately. One tempting shortcut is to always return the new element as the payload. I reject that, because any non-null payload changes how RecyclerView treats the row, so every existing user would see different animation behaviour without having asked for it. The decision belongs to whoever builds the callback, so I take it in as an optional collaborator.

For its shape I prefer a tiny nested interface, PayloadFactory, with one method that receives the old and the new Item. A java.util.function.BiFunction would do the same job, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. DiffUtil.ItemCallback also has a payload method, but it forces the implementer to supply identity and content checks as well, and this class would then ignore them. That would be misleading.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the factory. Code that constructs the callback with two sources therefore compiles as before and ends up with no factory. The assignments of oldItems and newItems keep their try blocks in the longer constructor, and the new field is assigned just before them. The new constructor and the interface are package-private, in line with the constructor that is already there.

The static counters need care. The size and comparison methods rewrite flowSeed and flowCount, every instance shares those fields, and their parity picks branches; areContentsTheSame, for instance, finishes by storing step % 128 into flowSeed. DiffUtil asks for payloads while it dispatches the result, probably on the main thread, while another diff may be computing elsewhere. If getChangePayload took part in that scheme, it could alter the branch choice of an unrelated diff. So it reads and writes neither field. The header comment says that each method rewrites them, which would no longer be true, so it has to name the methods that do.

The timing has a second consequence. Because payloads are requested at dispatch time, both sources are read again after the diff has been calculated. If a source changes in between, the factory could receive the wrong items, or a position could be out of range. The class already treats its sources as snapshots, so I do not copy anything, but the requirement deserves a line in the method's comment. Without a factory the sources are not touched at all, so current users take on no new reads. The casts to Item add no new restriction in the normal flow, since a payload is only requested for a pair that the identity check has already accepted as items.

Take an item with key "a" at old position 2 and new position 3, whose title differs. Today getChangePayload(2, 3) returns null. Afterwards, a callback built from two sources still returns null, while one built with a factory that answers "title" for a changed title returns "title". If the factory itself returns null for that pair, the result is null too, which leaves it free to ask for a full rebind case by case.

A test should pin down four things: that the two-argument form yields null without calling get on either source, that the factory receives the old item first and the new item second when the two positions differ, that its return value comes back unchanged, including null, and that a payload request leaves flowSeed and flowCount as they were. The last one needs reflection because the fields are private, but it guards the least obvious property.

@@ -2,15 +2,24 @@
  * Adapts two ItemSource snapshots to DiffUtil.Callback so that DiffUtil can work out the edits
  * that turn the old list into the new one. Sizes come from each source's size(). Item identity
  * compares the key() of the Item at each position with Util.isSame, while content equality passes
- * the uncast elements to Util.isSame. Each method also rewrites the static flowSeed and flowCount
+ * the uncast elements to Util.isSame. An optional PayloadFactory describes what changed in a row
+ * that kept its key. The size and comparison methods also rewrite the static flowSeed and flowCount
  * fields, which every instance shares, and their parity picks the branch, so the order of earlier
- * calls decides each branch.
+ * calls decides each branch. getChangePayload leaves those fields alone.
  */
 package o;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class ListUpdater$DiffCallback extends DiffUtil.Callback {
+    /** Describes the difference between two items that share a key but not their contents. */
+    interface PayloadFactory {
+        /**
+         * Returns the payload to send with the change, or null to have the whole row bound again.
+         */
+        Object payloadFor(Item oldItem, Item newItem);
+    }
+
     /**
      * Starts at 1 and is rewritten by areItemsTheSame and areContentsTheSame, so getOldListSize's
      * branch depends on which of those ran last.
@@ -23,8 +32,16 @@
      */
     final ItemSource oldItems;
     final ItemSource newItems;
+    /** Null when changes are to be reported without a payload. */
+    private final PayloadFactory payloadFactory;
 
     ListUpdater$DiffCallback(ItemSource itemSource, ItemSource itemSource2) {
+        this(itemSource, itemSource2, null);
+    }
+
+    ListUpdater$DiffCallback(
+            ItemSource itemSource, ItemSource itemSource2, PayloadFactory payloadFactory) {
+        this.payloadFactory = payloadFactory;
         try {
             this.oldItems = itemSource;
         } catch (NullPointerException e) {
@@ -126,4 +143,19 @@
         parity = step % 2;
         return isSame;
     }
+
+    /**
+     * DiffUtil asks for payloads while it dispatches the result, so both sources must still hold
+     * the elements they held when the diff was calculated.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Dispatching can overlap with another diff, so flowSeed and flowCount are not touched.
+        if (this.payloadFactory == null) {
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+        Item item = (Item) this.oldItems.get(oldItemPosition);
+        Item item2 = (Item) this.newItems.get(newItemPosition);
+        return this.payloadFactory.payloadFor(item, item2);
+    }
 }
